The oil-card payment tests let refused payments pass without proving they were refused. In the wallet test, a wrong pay password is followed only by a check of the error toast, so a wrong password that still took the money or opened the result screen could be mistaken for the later, correct payment. In the Alipay test, the two refused ways are checked only for their toasts and for starting no screen. After every refused or failed attempt, the tests should confirm that the screen stays open, nothing is started, the server balance is unchanged and no order exists. Existing checks must stay.

The comment in the wallet test says that a wrong password must only show the error toast, but the code beneath it does not hold the app to the word "only". It enters 654321, expects the toast, and goes straight on to the second confirm with 123456. Nothing between the two attempts looks at the balance, the orders or the screens that were started. The test therefore proves that a message appeared, not that the payment was refused.

This matters because the evidence from the two attempts can blend. The next step asks for a PayResultActivity started from pay, and next goes through started, which probably takes the earliest start it finds. If the wrong password had already opened a result screen, that stale start would satisfy the step meant for the right password. The money can mislead in the same way: the user begins with 500 and is expected to end with 300, and one debit of 200 gives 300 whichever confirm caused it.

Take an app that debits 200 on the wrong password, shows the toast, opens the result screen, and then ignores the second confirm as a repeat. Under the present lines the toast matches, a result screen is found, and 500 less 200 is the 300 the test wants, so the defect could pass. With a check straight after the toast, the pending start alone fails the test, and if there were no such start the balance of 300 against an expected 500 would. A correct app has 500, no order and no started screen at that point, and goes on as before.

The Alipay test has a milder form of the gap. After the two refusals on the choice screen it checks each toast and then once that no screen was started. It does not ask there whether the screen is still open or whether the server was touched. The balance of 100 and the missing order are checked only after the failed Alipay payment at the very end, so a server change caused by one of the earlier refusals would surface far from the step to blame.

The end of that test already spells out what an unpaid attempt means: the screen is not finishing, nothing was started, the balance is what it was, and the order number is absent from oilOrders. I gather those four assertions into one private helper, assertUnpaid, and call it after each refusal and after the failure. Repeating the synchronized block by hand in four places would work too, but then the copies could drift apart, and a thinner copy would leave a gap like the one in the wallet test. The goBack check stays outside, because it concerns the cached order and I have no ground for demanding it after a wallet password error.

The helper takes the screen, the user, the expected balance and the order number, since these differ between the tests. It reads the user's amount and the orders while holding the State lock, as the present closing block does, and keeps the tolerance of 0.001. It stays private because the other test classes use certifiedUser and next from here and have no need of it; both keep their signatures and behaviour.

Order within the steps counts. Each check has to come after the toast, which is the sign that the attempt has been answered, and before the next click, or it would again be unclear which attempt left a trace. Asking for the next started activity would consume one if it existed, but in that case the assertion fails anyway, so a passing check takes nothing from the later steps. A start that came some time after the toast could still slip past this moment; I accept that rather than add a fixed wait to each refusal.

One assumption still has to be checked by running the tests: that the test server records no order when it rejects a pay password. It probably tests the password first, and an order kept for a refused payment would be worth knowing about anyway. No existing assertion is weakened, since the ones at the end move into the helper with the same values, 100 and OC20240601002. The comment at the top of the file also needs to say that every refused attempt is checked, because it currently mentions an unchanged server only for the failed Alipay payment.

@@ -2,9 +2,10 @@
  * Tests an oil-card recharge from the H5 page through the choice of payment way to the result. It
  * also holds helpers the other test classes call: `certifiedUser` seeds the server and visits the
  * Me tab; `started` and `next` open whichever activity a screen launched. The wallet test enters a
- * wrong, then a right, pay password and checks the balance move. The Alipay test first sees the
- * WeChat and wallet ways refused, switches to a card and back, then sees Alipay fail and checks
- * that nothing on the server changed.
+ * wrong, then a right, pay password and checks that only the right one moves the balance. The
+ * Alipay test first sees the WeChat and wallet ways refused, switches to a card and back, then sees
+ * Alipay fail. After every refused or failed attempt `assertUnpaid` checks that the screen stayed
+ * and that nothing on the server changed.
  */
 package com.miririx.carowner.oil;
 
@@ -100,6 +101,22 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		return started(from, cls).get();
+	}
+
+	/**
+	 * Asserts that a payment attempt came to nothing: the screen it was made on is still open and has started no other,
+	 * and the server still has this balance and no order under this number.
+	 */
+	private static void assertUnpaid(Activity screen, State.User user, double balance, String orderNO) {
+		// A screen started by a refused attempt could otherwise be taken for the outcome of a
+		// later, valid one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		State state = Backend.state();
+		synchronized (state) {
+			assertEquals(balance, user.amount, 0.001);
+			assertFalse(state.oilOrders.containsKey(orderNO));
+		}
 	}
 
 	@Test
@@ -137,6 +154,9 @@
 		// then leads to the result screen.
 		Ui.payPassword("654321");
 		Ui.toast("支付密码错误");
+		// The 500 are untouched and there is no order yet, so the result screen and the 300 below
+		// can only come from the second confirm.
+		assertUnpaid(pay, user, 500, "OC20240601001");
 		Ui.click(pay, R.id.btnConfirm);
 		Ui.payPassword("123456");
 		PayResultActivity result = next(pay, PayResultActivity.class);
@@ -189,12 +209,12 @@
 		Ui.click(choose, R.id.btnConfirm);
 		// Choosing WeChat is refused with a toast.
 		assertEquals("未安装微信，提交失败。请尝试使用其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertUnpaid(choose, user, 100, "OC20240601002");
 		Ui.click(choose, R.id.boxWallet);
 		Ui.click(choose, R.id.btnConfirm);
 		// With 100 against 200, the wallet is refused as well.
 		assertEquals("钱包余额不足，请更换支付方式", ShadowToast.getTextOfLatestToast());
-		// Neither refused way started any screen.
-		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertUnpaid(choose, user, 100, "OC20240601002");
 
 		Ui.click(choose, R.id.boxAlipay);
 		Ui.click(choose, R.id.btnConfirm);
@@ -223,16 +243,10 @@
 		controller.pause().resume();
 		assertEquals("使用 支付宝付款", ((TextView) pay.findViewById(R.id.txt_pay_card)).getText().toString());
 		Ui.click(pay, R.id.btnConfirm);
-		// A failed Alipay payment leaves the screen open and starts nothing. The cached order's
-		// `goBack` flag stays false.
+		// A failed Alipay payment leaves the screen open, starts nothing and changes nothing on the
+		// server. The cached order's `goBack` flag stays false.
 		Ui.toast("支付失败");
-		assertFalse(pay.isFinishing());
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertUnpaid(pay, user, 100, "OC20240601002");
 		assertFalse(cache.GetObject(OilCardInfo.class).isGoBack());
-		synchronized (state) {
-			// The server balance is still 100 and no order was recorded under "OC20240601002".
-			assertEquals(100, user.amount, 0.001);
-			assertFalse(state.oilOrders.containsKey("OC20240601002"));
-		}
 	}
 }
